Several checks in the login parser tests cannot fail, because they only confirm the state a fresh parser or a just-released session already has. The pass-code loop checks "no new login" on a new parser each time, and it shares one session, so only the first code really proves the account is stored. The first 10016 check and the expired-token check have the same problem, and so does the reread after reset. Each of these checks should begin from the opposite state, so that a parser which forgets to set, clear or store something makes the test fail.

The test feeds answers to LoginParser and reads back the parser's getters and the UsrInfo singleton. setUp releases UsrInfo and seeds the conf name, MAC and SN, so every test starts with an empty account and no token. Every check in the file relies on that starting point. Several of them are satisfied by it before the parser runs at all.

The clearest case is the loop in passCodesLogInAndStoreTheAccount. Each of the four codes gets a new LoginParser, and the loop asserts that parse returns true and that isNeedReLogin is false. A new parser almost certainly reports false for isNeedReLogin, so that assertion only proves the flag is never set. It cannot show that a pass code clears it. The loop also checks nothing about the account. Once code 0 has run, UsrInfo already holds "80000001". A parser that returned true for 10012 without storing anything would pass, and so would the code-0 parse after the loop. The test name promises that pass codes store the account, but only code 0 is ever checked for that.

I want each code to begin from a state it has to undo. In the loop I release UsrInfo and seed it again, so no account is left over from the previous code. On the same parser I first parse a 10015 refusal and assert that isNeedReLogin is true. Then I parse the pass code and assert that the flag is false, that the user id is "80000001" and the password is "123456", and that tokenExpired is false. Using 10015 is safe because the refusal test already relies on that code setting isNeedReLogin. It also shows that a later parse on the same parser resets the flag: the unknown code 10099 sets it back to false after 10015. So I am not asking anything new of the parser. I am only making an existing expectation observable. For example, take 10012 with a parser that returns true but skips storing. Today the loop passes, because code 0 has already stored the id. With the change, getUsrID is whatever a released UsrInfo holds, the assertion against "80000001" fails, and the message names code 10012.

Re-seeding inside the loop needs the same three setters setUp uses. I move them into a small helper that setUp calls, so the two places cannot drift apart. A copy in the loop would be the alternative, but then the conf name or MAC could differ between the two. The helper is only called inside this test class, so nothing elsewhere depends on it.

The restart check has the same gap. The test calls reset, then readUserInfo, then expects the id back. If reset left the id in memory, the reread would prove nothing. I assert, just before readUserInfo, that the id is no longer "80000001". I use a negated equals rather than assertNull because the comment only says reset empties the fields. Empty might mean null or "", and this check accepts either.

In refusalsSetTheirFlags, the first answer is 10016 on a new parser, and the test asserts isNeedReLogin is false. That is again only the default. I parse a 10015 first, assert that it asks for a new login, and assert that need-pay is false. The comment further down already says 10015 clears need-pay, so that expectation exists today. The 10016 checks then prove two things: the parser clears the new-login flag, and the parser sets need-pay rather than finding it already set. The later 10015, the need-pay clearing and the 10099 checks keep their order and their meaning. Their comments stay true.

anExpiredTokenAsksForANewLogin begins with a released UsrInfo, which has no token. tokenExpired may well report true for that state, and a new parser's isNeedReLogin starts false. Only the second of those two assertions proves anything. I first parse a login answer with a token one hour ahead. The pass-code test already shows that such an answer leaves tokenExpired false and isNeedReLogin false, and I assert both. Then I send the heartbeat with a token that expired 60 seconds ago and keep the existing assertions. Now tokenExpired is true only if the heartbeat really reads the token. The prelude uses method "1-1-2" rather than "1-1-3" because the file only shows that the login answer stores the account. A heartbeat prelude would assume something the file does not show.

I leave the heart-delay bounds, the host and notice checks and the pay test alone. The notice test already proves that login leaves notice and images alone, because the following heartbeat still reports updates. The host test compares against values that differ from the seed. None of those checks is met by default state.

Nothing is loosened. The existing assertions keep their expected values. Some of them run in a loop under a per-code message, and a few new assertions only fix the starting state. A correct parser passes every new line, because each expectation is already made elsewhere in the file. A parser that passes a check only through leftover or default state now fails, and the message points at the code or step that did not do its job.

@@ -49,6 +49,14 @@
         Dev.Ins().release();
         Dev.Ins().setDevType(16166161);
         Dev.Ins().setContentTag("OKTV");
+        seedUser();
+    }
+
+    /**
+     * Gives UsrInfo the conf name, MAC and SN that every answer expects. A test that releases
+     * UsrInfo itself calls this again, so the next answer meets the same session as after setUp.
+     */
+    void seedUser() {
         UsrInfo.Ins().setConfName("conf");
         UsrInfo.Ins().setUsrMAC("00:11:22:AA:BB:CC");
         UsrInfo.Ins().setUsrSN("00:11:22:AA:BB:CC");
@@ -71,11 +79,21 @@
 
     @Test
     public void passCodesLogInAndStoreTheAccount() {
-        // Each of these four codes must count as a successful login that needs no new login.
+        // Each of these four codes must count as a successful login that needs no new login and
+        // stores the account. A fresh parser already asks for no new login, and an account left
+        // by the previous code would satisfy the checks, so every code starts from a released
+        // session and from a parser that a 10015 refusal has just asked for a new login.
         for (int code : new int[]{0, 10012, 10017, 10020}) {
+            UsrInfo.Ins().release();
+            seedUser();
             LoginParser parser = new LoginParser(ctx, "", "");
+            assertFalse("code " + code, parser.parse(answer(10015, "{}"), "1-1-2"));
+            assertTrue("code " + code, parser.isNeedReLogin());
             assertTrue("code " + code, parser.parse(answer(code, client(now + 3600)), "1-1-2"));
-            assertFalse(parser.isNeedReLogin());
+            assertFalse("code " + code, parser.isNeedReLogin());
+            assertEquals("code " + code, "80000001", UsrInfo.Ins().getUsrID());
+            assertEquals("code " + code, "123456", UsrInfo.Ins().getUsrPS());
+            assertFalse("code " + code, UsrInfo.Ins().tokenExpired());
         }
         LoginParser parser = new LoginParser(ctx, "", "");
         parser.parse(answer(0, client(now + 3600)), "1-1-2");
@@ -95,6 +113,8 @@
         usrInfo.reset();
         // reset empties the in-memory fields, and readUserInfo must bring them back from what the
         // login saved.
+        // Without this the reread below would pass even if reset kept the account in memory.
+        assertFalse(String.valueOf(usrInfo.getUsrID()), "80000001".equals(usrInfo.getUsrID()));
         usrInfo.readUserInfo(ctx);
         assertEquals("80000001", usrInfo.getUsrID());
         assertEquals("123456", usrInfo.getUsrPS());
@@ -104,6 +124,11 @@
     @Test
     public void refusalsSetTheirFlags() {
         LoginParser parser = new LoginParser(ctx, "", "");
+        // A 10015 first leaves the parser asking for a new login and need-pay cleared, so the
+        // checks below show that 10016 really turns both around instead of meeting the defaults.
+        assertFalse(parser.parse(answer(10015, "{}"), "1-1-2"));
+        assertTrue(parser.isNeedReLogin());
+        assertFalse(UsrInfo.Ins().isNeedPay());
         // 10016 sets need-pay and the server-error flag but asks for no new login. Code and
         // message are both kept.
         assertFalse(parser.parse(answer(10016, "{}"), "1-1-2"));
@@ -138,6 +163,11 @@
     @Test
     public void anExpiredTokenAsksForANewLogin() {
         LoginParser parser = new LoginParser(ctx, "", "");
+        // A released session has no token and a fresh parser asks for nothing, so a login with a
+        // valid token comes first and the heartbeat below must turn both checks around.
+        parser.parse(answer(0, client(now + 3600)), "1-1-2");
+        assertFalse(parser.isNeedReLogin());
+        assertFalse(UsrInfo.Ins().tokenExpired());
         // The token expired a minute ago, so a heartbeat answer asks for a new login.
         parser.parse(answer(0, client(now - 60)), "1-1-3");
         assertTrue(parser.isNeedReLogin());
